Tapping a row twice quickly in the course package list, or tapping package details and payment details in quick succession, can crash the app because the second tap tries to navigate from a screen already left. Extra taps should be ignored, while a single tap still opens the right screen.

Both detail screens are opened by calling `navController.navigate` directly with an action id, a bundle and null options. The navigation component resolves an action id against the current destination. Once the first call succeeds, the current destination is the detail screen, although the old row can still deliver a click that was already queued. The action names suggest that both actions belong to the list fragment, so the detail screen probably does not define them. In that case the second `navigate` throws an `IllegalArgumentException`, which nothing here catches.

I want to ask the navigation component whether the action is available before using it. `currentDestination?.getAction(actionId)` does the same lookup that `navigate` relies on, so a null result means that the call would fail. A click debounce would depend on a guessed interval and would need state shared between the two targets. Catching the exception would also hide unrelated argument errors. Both functions need the same check, so I put it in one private helper that takes the controller, the action id and the bundle.

Take two fast taps on package details. Today the first opens the details screen and the second throws. With the check, the first tap finds the action on the list destination and navigates with the same `packageDetails` bundle, while the second gets null from `getAction` and does nothing. A tap on package details followed by one on payment details behaves the same way: only the first screen opens. After the user returns to the list, the action resolves again and taps work as before.

One cost is that a wrongly wired action id would now be ignored silently instead of crashing. A test should therefore check that a single tap reaches each destination with its `packageDetails` or `paymentDetails` argument, and that a second call from the detail destination neither throws nor changes the current destination. If either action turns out to be global in the graph, `getAction` would still find it and a double tap would open the screen twice, so the graph should be checked for that.

@@ -157,10 +157,10 @@
         Bundle().apply {
             putSerializable("packageDetails", courseDetails)
         }
-        navController.navigate(
+        navigateIfAvailable(
+            navController,
             R.id.action_nav_my_active_course_package_fragment_to_nav_course_pkg_active_details,
-            bundleOf("packageDetails" to courseDetails),
-            null
+            bundleOf("packageDetails" to courseDetails)
         )
     }
 
@@ -212,11 +212,21 @@
             listPrice = courseSubscription.paymentInfo.discountedAmount
         )
 
-        navController.navigate(
+        navigateIfAvailable(
+            navController,
             R.id.action_nav_my_active_course_package_fragment_to_paymentDetailsFragment,
-            bundleOf("paymentDetails" to paymentInfo),
-            null
-        )
+            bundleOf("paymentDetails" to paymentInfo)
+        )
+    }
+
+    /**
+     * Navigates only while the current destination knows the action. A second quick tap arrives
+     * when the list has already been left, and navigating then would throw.
+     */
+    private fun navigateIfAvailable(navController: NavController, actionId: Int, args: Bundle) {
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId, args, null)
+        }
     }
 
     /**
